The CMAC implementation only ever produces the full tag. Passing any parameters at initialisation fails with "unknown parameter type", so callers whose message format carries a shortened CMAC, for example 12 bytes, must cut the tag themselves, and the reported MAC length is then wrong for them.

Let callers request a tag length in bytes at init through a public nested `TagLengthSpec(int)`. The tag should be the leading bytes of the full one, and the reported length should match. Lengths below 4 bytes or above the full size are rejected. Initialising without parameters must behave as today.

The class has one notion of tag length, the final field `size`, set in the constructor from `macSize`. `engineGetMacLength` returns it, and `engineDoFinal` hands back whatever array `NativeCrypto.CMAC_Final` produces. With `CmacAES128cbc` that means 16 bytes every time. `engineInit` has a params argument but uses it only to refuse: anything non-null ends in an `InvalidAlgorithmParameterException` saying "unknown parameter type".

Shortened CMACs are ordinary. The CMAC definition allows a tag made of the leftmost bits of the full output, and protocols that save space on the wire commonly send 12 or 8 bytes. A caller can do the cut outside, but then the object still claims 16. That matters for `Mac.doFinal(output, outOffset)`, which in the standard library relies on the reported MAC length to check for room and to copy: a caller with exactly 12 bytes left in a packet gets a `ShortBufferException` although 12 bytes are all that is wanted.

The natural place for the request is the params argument of init, since it is the hook the JCA already offers and this class currently turns everything away there. The alternative that the code suggests is another subclass per length, in the way `CmacAES128cbc` passes its `SIZE` upwards. That would need one class for each pair of cipher and length, and probably a provider registration for each. Passing a smaller `macSize` would also not be enough, because `engineDoFinal` does not look at `size` at all and would still return the full array.

I know of no general parameter spec for this in the core `javax.crypto.spec` package, so I add a small immutable one nested in this class. It only carries a number. I leave the range check out of its constructor, because the upper bound depends on the MAC it is used with, and only the instance being initialised knows its own `size`. `InvalidAlgorithmParameterException` at init is also the exception callers already have to handle there.

The bounds are 4 and `size`, both inclusive. A request above the full length cannot be met, and `Arrays.copyOf` would quietly pad it with zeros, so it has to be refused before it gets that far. At the lower end a tag of one or two bytes can be found by plain guessing, and zero or a negative number is meaningless. Four bytes is a floor that still admits the short tags used in compact formats, while choosing a sensible length above it stays with the protocol designer.

I keep `size` as the cipher's full length and add a separate mutable `tagLength` beside it. Overwriting `size` would lose the upper bound after the first shortened init, so a later request for 16 on the same instance would be refused. `tagLength` starts equal to `size` in the constructor, because `getMacLength` may be asked before any init and has to keep answering 16 in that state.

Every successful init sets `tagLength`, including one with null params, which puts it back to `size`. If null left the field alone, an instance initialised for 12 bytes and then reinitialised plainly would go on producing 12, and the plain init would depend on history. A reset between messages is different: finishing a message calls `resetContext`, which renews the context and is no reason to forget the chosen length, so the second message under one init gets the same length as the first.

Order inside `engineInit` needs a little care. I work out the length at the point where params are refused today, before `keyBytes` is replaced, so a bad spec still leaves the previous key, context and length in place. The result goes into a local and is stored only once the key has proved encodable. A key that returns null from `getEncoded` therefore does not change the length either, although `keyBytes` has by then already been overwritten, exactly as it is now.

Take an init with a spec of 12, then a message whose full tag is the bytes b0 to b15. Under the present lines init throws "unknown parameter type" and no tag is computed. Under the new lines init succeeds, `engineGetMacLength` gives 12, and `engineDoFinal` returns b0 to b11. With null params both versions report 16 and return b0 to b15, and in that case the array from the native call is passed on without a copy.

A spec of 20 on the same instance also throws "unknown parameter type" today. It will still throw an `InvalidAlgorithmParameterException`, but with a text that gives the range 4 to 16 and the 20 that was asked for. A spec of 3 goes the same way, while 4 and 16 are accepted. Any other kind of spec keeps its current exception and text, so nobody who relies on that refusal sees a difference.

The cut happens after the context has been reset, on the Java array only, so the native calls receive exactly what they receive now. The introductory comment at the top says that subclasses fix the tag length, which would become misleading. I reword it to speak of the full length and mention the shorter option.

Tests should pin the shortened tag as a prefix of the full tag for the same key and message, ideally a published AES-CMAC vector, at 4, 12 and 16 bytes. They should check that 3 and 17 are refused and that a refused init leaves the old key and length usable. Two messages in a row under one init should both come out at 12 bytes, and a plain init afterwards should return to 16. A last case should write into an output array with exactly 12 bytes free, since that is where the reported length and the returned array have to agree.

@@ -3,7 +3,8 @@
  * the encoded secret key and builds a fresh context, and each update feeds that context.
  * engineDoFinal reads the tag, then builds a new context from the stored key, so the same instance
  * can MAC further messages without being initialised again. Subclasses fix the cipher handle and
- * the tag length, as CmacAES128cbc does with AES-128-CBC and 16 bytes.
+ * the full tag length, as CmacAES128cbc does with AES-128-CBC and 16 bytes. A TagLengthSpec given
+ * to engineInit asks for a shorter tag, which is cut from the front of the full one.
  */
 package by.peltelin.crypto.conscrypt;
 
@@ -13,12 +14,22 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
 
 public abstract class OpenSSLCMac extends MacSpi {
+	/**
+	 * Shortest tag, in bytes, that a TagLengthSpec may ask for. Anything shorter is too easy to
+	 * guess.
+	 */
+	private static final int MIN_TAG_LENGTH = 4;
+
+	/** Length of the full tag in bytes, and so the upper limit for tagLength. */
 	private final int size;
+	/** Length in bytes of the tags handed out; every successful engineInit sets it anew. */
+	private int tagLength;
 	private final long evp_cipher;
 	private NativeRef.CMAC_CTX ctx;
 	/**
@@ -40,13 +51,15 @@
 
 		// Reset the MAC context for the next use.
 		resetContext();
-		return hash;
+
+		// A shortened tag consists of the leading bytes of the full one.
+		return tagLength == size ? hash : Arrays.copyOf(hash, tagLength);
 	}
 
 	@Override
 	protected int engineGetMacLength() {
 
-		return this.size;
+		return this.tagLength;
 	}
 
 	@Override
@@ -56,16 +69,38 @@
 		if (!(key instanceof SecretKey))
 			throw new InvalidKeyException("key must be a SecretKey");
 
-		if (params != null)
-			throw new InvalidAlgorithmParameterException(
-					"unknown parameter type");
+		int newTagLength = tagLengthFrom(params);
 
 		// Keep the key for (re)initializing the MAC context.
 		this.keyBytes = key.getEncoded();
 		if (keyBytes == null)
 			throw new InvalidKeyException("key cannot be encoded");
 
+		this.tagLength = newTagLength;
 		resetContext();
+	}
+
+	/**
+	 * Works out the tag length that params asks for, which is the full length if params is null.
+	 * Nothing is stored here, so a refused length leaves the instance as it was.
+	 */
+	private final int tagLengthFrom(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+
+		if (params == null)
+			return size;
+
+		if (!(params instanceof TagLengthSpec))
+			throw new InvalidAlgorithmParameterException(
+					"unknown parameter type");
+
+		int requested = ((TagLengthSpec) params).getTagLength();
+		if (requested < MIN_TAG_LENGTH || requested > size)
+			throw new InvalidAlgorithmParameterException(
+					"tag length must be between " + MIN_TAG_LENGTH + " and " + size
+							+ " bytes, but was " + requested);
+
+		return requested;
 	}
 
 	/**
@@ -100,6 +135,7 @@
 	private OpenSSLCMac(long evp_cipher, int macSize) {
 		this.evp_cipher = evp_cipher;
 		this.size = macSize;
+		this.tagLength = macSize;
 	}
 
 	protected void engineUpdate(byte[] input, int offset, int len) {
@@ -143,6 +179,28 @@
 		((Buffer) input).position(pos + remaining);
 	}
 
+	/**
+	 * Asks for a tag of the given length when passed to init. The length is checked there and not
+	 * here, since the upper limit depends on the MAC being initialised.
+	 */
+	public static final class TagLengthSpec implements AlgorithmParameterSpec {
+		private final int tagLength;
+
+		/**
+		 * @param tagLength wanted tag length in bytes
+		 */
+		public TagLengthSpec(int tagLength) {
+			this.tagLength = tagLength;
+		}
+
+		/**
+		 * Returns the wanted tag length in bytes.
+		 */
+		public int getTagLength() {
+			return tagLength;
+		}
+	}
+
 	public static class CmacAES128cbc extends OpenSSLCMac {
 		private static final int SIZE = 16; //16 octets
 		private static final long EVP_CIPHER = NativeCrypto.EVP_get_cipherbyname("aes-128-cbc");
